When the device IMEI can't be read, a guest user gets an id built from the current time. That id lives only in memory, so every app restart gives the same guest a new identity. Guests without a readable IMEI should keep one id across restarts.

Today getUserId returns the stored user id when someone is logged in. Otherwise it fills DEFAULT_USERID by trying ApplicationUtils.getImei up to five times. On the fifth empty read it builds "maanshan" plus System.currentTimeMillis(). That value sits only in the singleton's field. A new process starts with an empty field, runs the loop again and mints a new timestamp id. Anything the server keys on the guest id, such as the "id" sent by querySpeakStatus, therefore changes on every launch for devices where the IMEI is unavailable.

I want to keep the IMEI as the preferred source, because it is already stable. I could persist whatever id is chosen and read it back before the IMEI loop. That would pin a generated id even after the IMEI later becomes readable, and it would also start writing IMEIs to storage for no gain. So the stored value only matters in the branch that currently generates the timestamp id. When i == 4 and the IMEI is still empty, I read a private SharedPreferences entry. If it holds a value I reuse it. If not, I generate the id as before and save it with apply(). I fetch the context once from RippleApi.getInstance().getContext() and pass it to getImei too. That needs imports for Context and SharedPreferences. The preference file and key become two private constants. The comment that says the id differs between process starts becomes false and has to be rewritten.

Here is an example. On a device where all five IMEI reads come back empty, the first launch at time T returns "maanshan"+T. Today a second launch at T2 returns "maanshan"+T2. With the change it returns "maanshan"+T again, read from preferences. On a device with a readable IMEI the result is the IMEI exactly as now, and nothing is written. A logged-in user still bypasses all of this. The DEFAULT_USERID field keeps its name, so the test that reads it by reflection still works.

A test should check three things with a mocked context. First, a stored guest id is returned when the IMEI is empty. Second, a freshly generated id is written when nothing is stored. Third, nothing is read or written when the IMEI is present.

@@ -7,6 +7,8 @@
  */
 package com.quadanor.lingchuan.service.userdata;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evterio.base.RippleApi;
@@ -45,6 +47,9 @@
         return !TextUtils.isEmpty(UserInfoManager.getUserId());
     }
 
+    private static final String GUEST_PREFS = "user_data_guest";
+    private static final String KEY_GUEST_USERID = "guest_userid";
+
     @Override
     public String getUserId() {
         // A stored user id always wins over the cached fallback, even if the fallback was built
@@ -54,16 +59,22 @@
         }
         if (TextUtils.isEmpty(DEFAULT_USERID)) {
             // Makes up to five reads of the IMEI, and the first non-empty one wins. If all five
-            // are empty, the last pass builds an id from a fixed prefix and the current time in
-            // milliseconds. That id is held only in this field, so it can differ from one process
-            // start to the next.
+            // are empty, the last pass reuses the guest id saved in preferences, or builds one
+            // from a fixed prefix and the current time in milliseconds and saves it, so the
+            // same id survives process restarts.
+            Context context = RippleApi.getInstance().getContext();
             for (int i = 0; i < 5; i++) {
-                DEFAULT_USERID = ApplicationUtils.getImei(RippleApi.getInstance().getContext());
+                DEFAULT_USERID = ApplicationUtils.getImei(context);
                 if (!TextUtil.isEmpty(DEFAULT_USERID)) {
                     break;
                 }
                 if (i == 4) {
-                    DEFAULT_USERID="maanshan"+System.currentTimeMillis();
+                    SharedPreferences prefs = context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+                    DEFAULT_USERID = prefs.getString(KEY_GUEST_USERID, "");
+                    if (TextUtils.isEmpty(DEFAULT_USERID)) {
+                        DEFAULT_USERID="maanshan"+System.currentTimeMillis();
+                        prefs.edit().putString(KEY_GUEST_USERID, DEFAULT_USERID).apply();
+                    }
                 }
             }
         }
